The logic that decides how a page of engineering managers reaches the view repeats the same empty-result check in both the first-page and later-page branches. It also lives inside the anonymous request callback, where nothing outside the callback can reach it. I want it expressed once, flatly, at presenter level, with the view receiving exactly the same calls for every page and result as it does today.

Today `requestList` subscribes with an anonymous `ApiCallback`, and that callback holds a small helper, `handleEngineerList`, which reads the captured `page`. The helper nests two ifs. The outer one tests `page == 1`. Each branch then repeats the same inner test, `null == list || list.size() <= 0`, and picks one of four view calls: `loadFinish`, `setListViewData`, `loadMoreFinish` or `addListViewData`. Writing the emptiness condition twice is the awkward part. It also ties a pure decision about the view to the lifetime of one anonymous object, so the four-way choice cannot be exercised without running a request through RxJava.

I want to move the helper onto the presenter as a private method that takes `page` and the list explicitly. Inside it, I compute the two facts once, `firstPage` and `empty`, and then run a flat if/else-if chain over their combinations. The callback's `onSuccess` keeps its unchecked cast and just passes `page` along. I considered leaving the method in the callback and only hoisting the empty check. That would remove the duplicate condition, but the decision would still be buried in the subscription. The presenter already owns `mvpView`, and the callback only reaches it through the outer instance, so presenter level is the natural home. I am not changing `onFailure` or `onFinish`. The refresh indicator still ends in `onFinish`, separately from the data handling, so the comment there stays accurate.

Every combination has to map to the same view call as before. With `page` 1 and an empty or null reply, both versions call `loadFinish`. With `page` 1 and items, both call `setListViewData`. With `page` 3 and an empty reply, both call `loadMoreFinish`. With `page` 3 and two items, both call `addListViewData` with that list. `list.isEmpty()` replaces `list.size() <= 0`, which is equivalent because a `List` size is never negative. The null check still comes first, so a null model cannot throw. A page of 0 or a negative page was treated as "not first page" before and still is, because the only test is `page == 1`.

Nothing else needs to change. The method is private and keeps the name `handleEngineerList`. The constructor and `requestList` signature are untouched, so the fragments that build this presenter with `new EngineeringManagerListPresenter(this)` compile and behave as before. The call inside the anonymous class resolves to the outer method once the inner one is gone. That probably holds, because `ApiCallback` is unlikely to declare a method of that name with any signature, though this still has to be checked. I move the worked-example comment along with the logic so it describes the method it sits on. `addSubscription(subscription)` and its comment stay exactly where they are.

A test should drive the four page/empty combinations plus a null list through `onSuccess` against a mocked `IEngineerManagerListView`. It should verify that exactly one of the four methods is called each time. It should also check that the list passed to `setListViewData` or `addListViewData` is the same instance that arrived.

@@ -38,7 +38,7 @@
                 .subscribe(new ApiCallback() {
                     @Override
                     public void onSuccess(Object model) {
-                        handleEngineerList((List<EngineerManagerBean>)model);
+                        handleEngineerList(page, (List<EngineerManagerBean>)model);
                     }
 
                     @Override
@@ -52,28 +52,25 @@
                         // handling.
                         mvpView.refreshFinish();
                     }
-
-                    void handleEngineerList(List<EngineerManagerBean> list) {
-                        // Example: page 1 with no items calls loadFinish, and page 1 with items
-                        // replaces the list; page 3 with no items calls loadMoreFinish, and page 3
-                        // with items appends them.
-                        if (page == 1) {
-                            if (null == list || list.size() <= 0) {
-                                mvpView.loadFinish();
-                            } else {
-                                mvpView.setListViewData(list);
-                            }
-                        } else {
-                            if (null == list || list.size() <= 0) {
-                                mvpView.loadMoreFinish();
-                            } else {
-                                mvpView.addListViewData(list);
-                            }
-                        }
-                    }
                 });
 
         // Handed to BasePresenter's addSubscription along with the presenter's other requests.
         addSubscription(subscription);
     }
+
+    private void handleEngineerList(int page, List<EngineerManagerBean> list) {
+        // Example: page 1 with no items calls loadFinish, and page 1 with items replaces the
+        // list; page 3 with no items calls loadMoreFinish, and page 3 with items appends them.
+        boolean firstPage = page == 1;
+        boolean empty = null == list || list.isEmpty();
+        if (firstPage && empty) {
+            mvpView.loadFinish();
+        } else if (empty) {
+            mvpView.loadMoreFinish();
+        } else if (firstPage) {
+            mvpView.setListViewData(list);
+        } else {
+            mvpView.addListViewData(list);
+        }
+    }
 }
